The image gallery can only grow at its end: reaching the last image asks the caller for more, but reaching the first does nothing, so a viewer opened mid-conversation never gets to earlier pictures. Handing over a longer list with images in front also swaps the picture on screen, because only the index is kept.

Let callers set an optional `onLoadPrevious` callback on the popup, invoked when the first image is reached. Whatever list arrives, the viewer should stay on the image being viewed, with label and save matching it, without redrawing it needlessly. A new list alone must not trigger further requests. Existing callers keep working unchanged.

The popup pages in one direction only. The page callback compares the selected position with `imageUrls.size - 1` and invokes `onLoadMore` when the last page is reached. Nothing similar happens at position 0, so a caller that opens the gallery in the middle of a longer series has no signal that the user has arrived at the front and may want older images.

Adding a signal at the front is not enough, because `updateImageUrls` cannot take a list that grows at the front. It reads `currentItem`, swaps the list, tells the adapter that everything has changed and writes the label for the same index. That is right only when images are appended. With images placed in front, the same index now belongs to a different picture.

A concrete case shows it. The list is a, b, c, d, e, the user is on a at index 0, and the caller passes x, y, a, b, c, d, e. Under the present lines the index stays 0, the label reads "1/7" and the page is bound again with x, so the picture the user was looking at is replaced. Under the new lines a is found at index 2, the pager is moved there without animation and the label reads "3/7". Swiping back from there leads to y, which is what loading earlier images should feel like.

I therefore need a mapping from old positions to new ones. The simplest idea is `indexOf` on the current path, but the same picture can be sent twice in a chat, and then `indexOf` finds the first copy instead of the one on screen. `DiffUtil` belongs to the RecyclerView library already in use here, it compares the lists as sequences, and its result offers `convertOldPositionToNew`. That gives the new position, and the same result gives the precise adapter notifications.

Those notifications matter by themselves. `notifyDataSetChanged` binds every page again, including the visible one, so Glide loads that image once more and any zoom on it is probably lost. Take five images with the user on index 4, and a new list with three more at the end. The label goes to "5/8" both today and afterwards, but with the new lines the adapter reports only the three inserted items and the visible page is left alone. An entry is just its path, so two equal strings are the same item with the same content, and no item ever counts as changed in place.

There is a trap in comparing lists. The popup and the adapter keep the list reference they are given. If a caller passes a mutable list, appends to it and hands the same instance back, old and new are one object, the comparison finds nothing and the adapter is never told that its count has grown. The full refresh hides this today. I take a copy when the popup content is initialised and another in `updateImageUrls`, so the old side of the comparison is always what the pager actually shows.

The next question is when to ask for more. After a front insertion the pager has to announce a new position for the same image, and it may do so more than once: directly from `setCurrentItem` and again after layout. If the user sits on the last image and only earlier images arrive, the moved position is still the last one. Taken at face value, that announcement would call `onLoadMore` again, and a caller that keeps answering could end up in a chain of requests nobody swiped for.

I solve that by remembering the last known position in `selectedPosition`. `updateImageUrls` sets it to the target before moving the pager, and the page callback only refreshes the label when the reported position equals it. A flag consumed by the first announcement would be weaker, since a second one would slip through. Real swipes are unaffected: leaving the last page and returning changes the position twice, so the callback fires again as it does now, which also leaves the user a way to retry after a failed load.

Both ends are evaluated before either callback runs. With a single image, position 0 is first and last at once, so both callbacks are due. If `onLoadMore` answers immediately by calling `updateImageUrls`, the list has changed by the time the second check would be made, and a check done then would be about a different list. Taking both answers up front avoids that.

For the new callback I prefer a settable property over another constructor parameter. `onLoadMore` is the last parameter and a function type, so callers may well pass it as a trailing lambda. A further function parameter after it would silently capture that lambda, and one before it would break positional calls. A nullable property that defaults to null leaves every existing construction as it is. It should be set before the popup is shown, because the first page may be announced as soon as the pager is laid out.

A new list may also lack the current image. In that case I look for the nearest survivor, first among the images after it and then among those before it, and if nothing survives I clamp the old index into the new range. With a, b, c and the user on b, a list of a, c leads to c at index 1. With the user on c and a list of a, b, the result is b, and the label reads "2/2"; the present lines write the label for index 2 and show "3/2".

An empty list is the last corner of the same problem. The label would read "1/0" for index 0, and tapping save would index into an empty list and throw. I let the label show "0/0" and let save return when there is no current image. For any non-empty list the label text keeps its present form, and the permission handling around saving is not involved.

`isUpdating` and the surrounding try and finally stay. A nested call is still dropped, but moving the pager inside the update no longer leads to a request, because `selectedPosition` already holds the target at that moment. The remaining cost is that the comparison runs on the calling thread, which is fine for the number of images a chat gallery probably holds.

A test should pin down the position mapping first: insertion in front, insertion at the end, a repeated path, a removed current image and an empty list, each with the resulting label. It should then check that an update in front while on the last image calls neither callback, that swiping away and back does call the matching one, and that a single-image gallery calls both. A case that mutates one list instance and passes it again is worth having, because that is where a comparison without copies would fail.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, swipeable gallery of image paths starting at currentPosition, with a
- * position label and a save button. A ViewPager2 callback keeps the label current and calls
- * onLoadMore whenever the last page is selected. The caller can then pass a longer list to
- * updateImageUrls, which swaps it into both the popup's imageUrls and the adapter so the label,
- * save and paging all read the same list. Saving treats the current entry as a local file path and
- * asks for storage permission only below API 33.
+ * position label and a save button. A ViewPager2 callback keeps the label current, calls
+ * onLoadMore when the user reaches the last page and onLoadPrevious when the user reaches the
+ * first. The caller can then pass a list that has grown at either end to updateImageUrls, which
+ * swaps it into both the popup's imageUrls and the adapter so the label, save and paging all read
+ * the same list, and keeps the pager on the image being viewed. Saving treats the current entry as
+ * a local file path and asks for storage permission only below API 33.
  */
 package com.solvirel.ldz.pop
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
 
 /**
  * 功能：多图片查看弹窗
- * 支持左右滑动切换图片
+ * 支持左右滑动切换图片，并可在首尾两端加载更多图片
  */
 class ChatMessageImageViewerMultiPop(
     context: Context,
@@ -44,10 +46,24 @@
     // 标志，防止重复更新
     private var isUpdating = false
 
+    /**
+     * 滑动到第一张图片时的回调，用于加载更早的图片
+     * Set it before the popup is shown. It is a property rather than a constructor parameter so
+     * that callers passing onLoadMore as a trailing lambda keep their meaning.
+     */
+    var onLoadPrevious: (() -> Unit)? = null
+
+    // The last position known to be selected, either by the user or by updateImageUrls.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int = R.layout.pop_chat_message_image_viewer_multi
 
     override fun initPopupContent() {
         super.initPopupContent()
+
+        // A private copy, so that a caller changing its own list cannot alter the data that
+        // updateImageUrls later compares against.
+        imageUrls = imageUrls.toList()
 
         // 设置适配器
         val adapter = ImagePagerAdapter(imageUrls)
@@ -66,12 +82,28 @@
                 // 更新位置文本
                 updatePositionText(position)
 
+                // After updateImageUrls the pager may report the page already on screen; only a
+                // real page change may ask for more images.
+                if (position == selectedPosition) {
+                    return
+                }
+                selectedPosition = position
+
+                // Both ends are checked before either callback runs, because a callback may call
+                // updateImageUrls at once and change the list.
+                val isFirst = position == 0
+                val isLast = position >= imageUrls.size - 1
+
                 // 如果滑动到最后一张图片，触发加载更多回调
-                if (position >= imageUrls.size - 1) {
-                    // The check fires on every selection of the final page; for example, with 5
-                    // images, selecting index 4 triggers it, and so does returning to index 4
-                    // later.
+                if (isLast) {
+                    // This fires on every move to the final page; for example, with 5 images,
+                    // swiping to index 4 triggers it, and so does returning to index 4 later.
                     onLoadMore?.invoke()
+                }
+
+                // 如果滑动到第一张图片，触发加载更早图片回调
+                if (isFirst) {
+                    onLoadPrevious?.invoke()
                 }
             }
         })
@@ -92,7 +124,9 @@
 
     /**
      * 更新图片数据
-     * 当加载更多数据后调用此方法
+     * 当加载更多数据后调用此方法，新图片可以位于列表的开头或末尾
+     * The viewer stays on the image being viewed, even if its index changes. If that image is gone,
+     * the nearest remaining one is shown.
      */
     fun updateImageUrls(newImageUrls: List<String>) {
         // 如果正在更新中，直接返回
@@ -104,19 +138,29 @@
         isUpdating = true
         // 保存当前位置
         val currentItem = binding.viewPager.currentItem
-        // currentItem is read before the data swap, so the label keeps the index the user was on,
-        // now shown against the new total.
+        // currentItem is read before the data swap, so it is an index into the old list and has to
+        // be translated into the new one.
         try {
+            val oldSize = imageUrls.size
             // 更新图片URL列表
-            imageUrls = newImageUrls
+            imageUrls = newImageUrls.toList()
 
             // 使用适配器的updateData方法更新数据，而不是重新创建适配器
-            if (binding.viewPager.adapter is ImagePagerAdapter) {
-                (binding.viewPager.adapter as ImagePagerAdapter).updateData(newImageUrls)
+            val adapter = binding.viewPager.adapter as? ImagePagerAdapter
+            val targetItem = if (adapter != null) {
+                findTargetPosition(adapter.updateData(imageUrls), currentItem, oldSize)
+            } else {
+                currentItem
+            }
+
+            // Recorded before the pager moves, so that the move is not taken for a swipe.
+            selectedPosition = targetItem
+            if (targetItem != currentItem) {
+                binding.viewPager.setCurrentItem(targetItem, false)
             }
 
             // 更新位置文本
-            updatePositionText(currentItem)
+            updatePositionText(targetItem)
         } catch (e: Exception) {
             // Failures are only printed; the finally block still clears the flag so later updates
             // are not blocked.
@@ -127,11 +171,34 @@
     }
 
     /**
+     * 查找当前图片在新列表中的位置
+     * Tries the current image, then the images after it, then those before it. If none of them
+     * remains, the old index is limited to the new list; an empty list gives 0.
+     */
+    private fun findTargetPosition(
+        result: DiffUtil.DiffResult,
+        currentItem: Int,
+        oldSize: Int
+    ): Int {
+        val following = currentItem until oldSize
+        val preceding = minOf(currentItem, oldSize) - 1 downTo 0
+        for (oldPosition in following + preceding) {
+            val newPosition = result.convertOldPositionToNew(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return newPosition
+            }
+        }
+        return currentItem.coerceAtMost(imageUrls.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * 更新位置文本
      */
     private fun updatePositionText(position: Int) {
-        // Converts the 0-based index to 1-based text; index 2 of 5 images shows "3/5".
-        binding.tvPosition.text = "${position + 1}/${imageUrls.size}"
+        // Converts the 0-based index to 1-based text; index 2 of 5 images shows "3/5", and an
+        // empty list shows "0/0".
+        val number = if (imageUrls.isEmpty()) 0 else position + 1
+        binding.tvPosition.text = "$number/${imageUrls.size}"
     }
 
     /**
@@ -141,8 +208,8 @@
         // 获取当前显示的图片位置
         val currentItem = binding.viewPager.currentItem
         // The index comes from the pager, while the list is the popup's imageUrls, which
-        // updateImageUrls keeps matched to the adapter's data.
-        val currentUrl = imageUrls[currentItem]
+        // updateImageUrls keeps matched to the adapter's data. An emptied list has nothing to save.
+        val currentUrl = imageUrls.getOrNull(currentItem) ?: return
 
         // 保存图片到相册
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -184,15 +251,40 @@
     }
 
     /**
+     * 图片列表差异比较
+     * An entry is only its path, so equal paths are the same item with the same content.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    /**
      * 图片页面适配器
      */
     private inner class ImagePagerAdapter(private var images: List<String>) :
         RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
 
-        fun updateData(newImages: List<String>) {
+        /**
+         * Returns the comparison so that the caller can translate old positions into new ones.
+         */
+        fun updateData(newImages: List<String>): DiffUtil.DiffResult {
+            val result = DiffUtil.calculateDiff(ImageDiffCallback(images, newImages))
             this.images = newImages
-            // A full refresh rebinds every page rather than signaling only the appended items.
-            notifyDataSetChanged()
+            // Only the real differences are signaled, so the visible page is not bound again.
+            result.dispatchUpdatesTo(this)
+            return result
         }
 
         /**
